Every automatic update check offers an optional update again, even after the user has already said no to that exact version. Someone who declined version 1.3 is asked about 1.3 again on the next automatic check, and on every one after that. Once an optional update is declined, automatic checks should stop offering that version. A manual check from settings should still offer it, and a newer version should be offered as usual. Mandatory updates must keep appearing every time, and the saved version details must stay as they are today.

Today checkVersion asks the server for the latest version on a worker thread. When the server's new_version_code compares as strictly newer than the installed versionName, it fills in old_version_code, posts showUpgradeDialog to the UI thread and writes the details to the VersionInfo file. Nothing in that branch looks at showDialog. That flag only controls the progress dialog and the "already the newest version" notice. So the upgrade dialog appears on every check, automatic or manual, for as long as the server keeps offering a newer version.

In showUpgradeDialog, update_option "1" marks an optional update and adds a cancel button. The click listener only acts when which is 1, by starting DownloadView. Any other value, which is probably what the cancel button reports, does nothing at all. Because the refusal is never recorded, the next automatic check cannot tell a version the user has never seen from one they already turned down. That gap is the reason the same optional prompt keeps coming back.

The fix I want is to remember the declined version and consult that memory only where it makes sense. When the user cancels an optional update, I store its new_version_code in a small private SharedPreferences file owned by UpdateManager, under one key. When the user accepts, I clear that value. Clearing on accept matters: if the user chooses to update but the download never finishes, the app should not then stay silent about that version. Mandatory updates, meaning any update_option other than "1", never store anything. That keeps "only the newest version can be used" prompts unconditional.

In checkVersion, the newer-version branch keeps calling setOld_version_code and saveVersionInfo exactly as before. Only the posting of the dialog becomes conditional: it runs when showDialog is true, or when the offered version is not the declined one. SplashActivity compares the installed version with a DataBean's new_version_code on its own, probably after reading the saved VersionInfo file. Skipping the save for a declined version could therefore change what that screen decides. The save stays unconditional and the stored format is untouched.

I considered holding the declined version in a static field next to cachedVersion. That would be lost whenever the process dies, which is exactly when an automatic check at the next launch would show the prompt again. So it has to persist. Another option is to write it into the VersionInfo file. That file holds a serialized DataBean, and changing what it contains risks breaking existing readers. A separate preferences file avoids that.

For the match I use compareVersionNames(skipped, offered) == 0 rather than plain string equality. compareVersionNames treats missing parts as 0, so a server that reports "1.3" and later "1.3.0" still counts as the same declined version. Any other value, older or newer, brings the prompt back. A newer release is the important case. The lookup goes through Context.getSharedPreferences and is called from the worker thread in checkVersion. SharedPreferences reads are safe off the main thread. The write happens in the dialog listener on the UI thread and uses apply(), so it does not block. Clearing goes through remove() instead of putting a null string, so the intent is explicit.

Take an example with installed 1.2 and a server offering 1.3 with update_option "1". Today, declining the dialog leaves no trace, and the next automatic check again finds compareVersionNames("1.2", "1.3") < 0 and shows the dialog. With the change, declining stores "1.3". The next automatic check still saves the details, but isSkippedVersion compares "1.3" with "1.3", gets 0, and the dialog is not posted. A check with showDialog true still shows it. When the server moves to 1.4, compareVersionNames("1.3", "1.4") is -1 and the prompt appears again.

Now suppose the same server answer has update_option "2". isSkippedVersion returns false before it reads the preferences at all, and cancel is hidden anyway. The dialog therefore behaves exactly as it does today. If the user once declined 1.3 while it was optional and the server later marks 1.3 as mandatory, the stored value is ignored because the option check comes first. That is the outcome I want.

Some comments need updating. The header says a newer version means the app shows the dialog and saves the details, which would no longer be true in every case, so it should mention the exception for a declined optional version on automatic checks. The comment above showUpgradeDialog should say that cancelling an optional update is remembered. SettingActivity calls checkVersion with true and, with these new lines, still sees the dialog for a declined version. No public signature changes, and AppTest resetting cachedVersion is unaffected.

A test should pin down several things. After a decline with which other than 1 on an optional update, isSkippedVersion is true for the same version name and for an equivalent name such as "1.3.0". It is false for "1.4" and false for a mandatory option. Accepting with which 1 clears the stored value. checkVersion with showDialog false must still write the VersionInfo file for a declined version.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's self-update flow. checkVersion asks the server for the latest version on a worker
  * thread and compares it with the installed version name. If the server's version is newer, it
- * shows an upgrade dialog and saves the details to the VersionInfo file. The dialog's button that
+ * saves the details to the VersionInfo file and shows an upgrade dialog, unless the check is
+ * automatic and the user already declined that optional version. The dialog's button that
  * reports which as 1 starts DownloadView, which calls downloadApk to stream the APK into the files
  * directory with progress callbacks. cachedVersion and checkDialog are static and shared by all
  * callers.
@@ -35,6 +36,11 @@
 
 public class UpdateManager {
     private static final String TAG = UpdateManager.class.getSimpleName();
+    /**
+     * Private preferences holding the optional version the user last declined.
+     */
+    private static final String PREFS_NAME = "UpdateManager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * This is the last server answer that parsed. It is returned again when a later query fails,
@@ -87,12 +93,17 @@
                         // The installed version is put into old_version_code here, and
                         // DownloadView shows it next to the new one.
                         versionInfo.setOld_version_code(curVersionName);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUpgradeDialog(activity, versionInfo);
-                            }
-                        });
+                        // An optional version the user already declined is not offered again by
+                        // automatic checks; a check with showDialog still offers it. The details
+                        // are saved either way.
+                        if (showDialog || !isSkippedVersion(activity, versionInfo)) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUpgradeDialog(activity, versionInfo);
+                                }
+                            });
+                        }
                         saveVersionInfo(versionInfo);
                     } else if (showDialog) {
                         activity.runOnUiThread(new Runnable() {
@@ -130,7 +141,8 @@
      */
     public static void showUpgradeDialog(final Activity activity, final VersionInfo.DataBean versionInfo) {
         // update_option 1 marks an optional update with a cancel button; every other value hides
-        // cancel. The dialog is set non-cancelable in both cases.
+        // cancel. The dialog is set non-cancelable in both cases. Declining an optional update
+        // remembers its version so automatic checks stop offering it; accepting forgets it.
         String desc = "1".equals(versionInfo.getUpdate_option()) ? "发现新版本:V" + versionInfo.getNew_version_code() + "，确定更新？\n" :
                 "发现新版本:V" + versionInfo.getNew_version_code() + "，只有更新到最新版本才能使用!\n";
         desc = desc + versionInfo.getVersion_desc();
@@ -161,7 +173,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("versionInfo", versionInfo);
                     intent.putExtra("bundle", bundle);
+                    setSkippedVersion(activity, null);
                     activity.startActivity(intent);
+                } else if ("1".equals(versionInfo.getUpdate_option())) {
+                    setSkippedVersion(activity, versionInfo.getNew_version_code());
                 }
             }
         });
@@ -182,6 +197,34 @@
         dialog.show();
     }
 
+
+    /**
+     * Whether versionInfo is an optional update whose version the user already declined. Versions
+     * match as compareVersionNames does, so 1.3 and 1.3.0 are the same. Mandatory updates are
+     * never skipped.
+     */
+    private static boolean isSkippedVersion(Context context, VersionInfo.DataBean versionInfo) {
+        if (!"1".equals(versionInfo.getUpdate_option())) {
+            return false;
+        }
+        String skipped = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && versionInfo.getNew_version_code() != null &&
+                compareVersionNames(skipped, versionInfo.getNew_version_code()) == 0;
+    }
+
+    /**
+     * Remembers versionName as declined, or forgets the declined version when it is null.
+     */
+    private static void setSkippedVersion(Context context, String versionName) {
+        if (versionName == null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_SKIPPED_VERSION).apply();
+        } else {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_SKIPPED_VERSION, versionName).apply();
+        }
+    }
 
     /**
      * 下载apk文件
